The active-lessons query can only return every lesson whose status is 1 across all courses. Any screen that needs the active lessons of a single course has to load the whole table and sort them out itself. I'd like the same query to optionally take a course and return only that course's active lessons, with the filtering done in the database. Existing uses that build the query with just a kind must keep getting every active lesson, in the same form as today.

Today, when `kind` is 0, `invoke` prepares the fixed statement "SELECT * FROM LessonEntity WHERE lessonStatus = 1" on the given `SQLiteConnection`. It walks the rows into an `ArrayList` of `LessonEntity` and closes the statement in the `finally`. Nothing in the object can narrow that result. A caller who only cares about one course gets every active lesson of every course and has to discard the rest in memory. The need comes from the fixed SQL string and a constructor that takes only the `kind` int.

The class already exists as a reusable object built with `new ActiveLessonsQuery(0)`. The natural home for a course restriction is therefore a second piece of state set at construction. I'll add a `courseId` field and a second constructor taking `(n, courseId)`. The existing one-argument constructor will delegate to it with a sentinel `ALL_COURSES` of -1. That keeps the existing call site compiling and behaving exactly as it does now. The sentinel is public because a caller who wants to be explicit about "no filter" has to be able to name it.

The code suggests two other routes, and I'm rejecting both. One is to encode the course in `kind`. That doesn't work, because every non-zero `kind` already means "unpack a `LongWrapper` into a `FloatPair`". Reusing those values would break that path for whoever relies on it. The other is to keep the SQL as it is and drop rows whose `courseId` doesn't match inside the `while (statement.step())` loop. That still reads the whole active set from the database, which is what the task wants to avoid. The filter belongs in the WHERE clause.

The statement text is chosen up front. When `courseId == ALL_COURSES`, the exact existing string is prepared. Otherwise "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND courseId = ?" is prepared and the id is bound with `statement.bindLong(1, this.courseId)`. The bind goes inside the `try` so that a failure there still reaches `statement.close()` in the `finally`. The column lookups and the row loop stay as they are, so a filtered result has exactly the same shape as an unfiltered one. Using a bound parameter rather than pasting the number into the string keeps the statement text constant per mode.

On edge cases, only the exact value -1 means "all courses". Any other negative id is treated as a real id and will simply match nothing, which is better than silently widening the result. The `courseId` field has no effect on the unpacking branch. Since `kind != 0` returns before the connection is touched, a `FloatPair` decode is unchanged whatever course was given. The header comment describes the query as covering all courses, so it needs to say that this is now the default rather than the only behaviour.

For an example, take a table holding (course 3, lesson 1, status 1), (course 5, lesson 2, status 1) and (course 3, lesson 4, status 0). Today `new ActiveLessonsQuery(0)` returns the first two entities, and after the change it returns the same two, because the same SQL runs. `new ActiveLessonsQuery(0, 3)` returns only (course 3, lesson 1), with its `id` copied from the row. `new ActiveLessonsQuery(0, 7)` returns an empty list. `new ActiveLessonsQuery(1, 3)` given a `LongWrapper` of 0x3F80000040000000 still gives FloatPair(1.0f, 2.0f).

Tests should pin down four things. The one-argument constructor must still return every active lesson across courses. A course filter must return only that course's lessons with status 1 and exclude inactive ones of the same course. An unknown course must yield an empty list, not an error. The unpacking branch must ignore the course argument.

@@ -1,7 +1,8 @@
 /*
  * Combines two jobs in one Function1, picked by the kind field. With kind 0, invoke returns every
  * LessonEntity row whose lessonStatus is 1, across all courses, as an ArrayList read from the
- * given SQLiteConnection. With any other kind, it turns a LongWrapper back into a FloatPair,
+ * given SQLiteConnection. When built with a course id other than ALL_COURSES, the same query is
+ * limited in SQL to that course's active lessons. With any other kind, it turns a LongWrapper back into a FloatPair,
  * undoing the packing in ActiveLessonsGroup2Query.
  */
 package app.data.dao;
@@ -20,9 +21,19 @@
 public final class ActiveLessonsQuery implements Function1 {
     // 0 runs the lesson query; any other value unpacks a packed float pair
     public final int kind;
+    // Course the lesson query is limited to, or ALL_COURSES to read active lessons of every course;
+    // ignored when kind unpacks a float pair
+    public final int courseId;
+    
+    public static final int ALL_COURSES = -1;
     
     public ActiveLessonsQuery(final int n) {
+        this(n, ALL_COURSES);
+    }
+    
+    public ActiveLessonsQuery(final int n, final int courseId) {
         this.kind = n;
+        this.courseId = courseId;
     }
     
     @Override
@@ -36,8 +47,14 @@
             return new FloatPair(Float.intBitsToFloat((int)(packedValue >> 32)), Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)));
         }
         final SQLiteConnection databaseConnection = (SQLiteConnection)o;
-        final SQLiteStatement statement = databaseConnection.prepare("SELECT * FROM LessonEntity WHERE lessonStatus = 1");
+        final boolean allCourses = this.courseId == ALL_COURSES;
+        final SQLiteStatement statement = databaseConnection.prepare(allCourses
+                ? "SELECT * FROM LessonEntity WHERE lessonStatus = 1"
+                : "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND courseId = ?");
         try {
+            if (!allCourses) {
+                statement.bindLong(1, this.courseId);
+            }
             final int courseIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "courseId");
             final int lessonIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "lessonId");
             final int lessonStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "lessonStatus");
